When the dial offset grows past the threshold, the closest-dial line disappears and the only sign that the dial cannot reach the target is the recommendation text turning to the warning color. If there is no recommendation text, nothing signals it at all. A color change alone is easy to miss and says nothing to users who cannot tell the colors apart. We want an option for the exposure panel to show an explicit warning line, with the offset in stops, in that case. Screens that do not ask for it should render exactly as they do today.

Today the panel treats the dial offset in two bands. When `hasExposureInfo` and `hasRecommendation` hold, the mode is not `MANUAL_MATCH` and `dialEv` is non-null, the "Closest dial setting · … target" line appears for offsets whose magnitude lies between 0.15 and `dofThresholdEv`, both inclusive. Above the threshold, that line is gone. The only remaining cue is inside the recommendation block, where `Math.abs(dialEv.doubleValue()) > dofThresholdEv` switches the text color from `muted` to `warning`.

That leaves two gaps. First, the out-of-range state is carried by color alone. Nothing in the words tells the user the dial cannot match the target, or by how much. Second, the recommendation block needs `recommendationText != null`. If the text is null, an out-of-range offset produces no visible sign anywhere in the panel. The small offsets get an explicit line, while the large offsets, which matter more, only get a tint.

The fix that fits the file's own pattern is one more conditional text line. It appears exactly where the closest-dial line stops, so the two read as one continuous range. It uses the same condition as the closest-dial line, but with `Math.abs(dialEv.doubleValue()) > dofThresholdEv` in place of the two band checks. That also matches the comparison the recommendation color already uses, so the text line and the warning tint agree on which offsets are out of range. The offset is formatted with `FrameCounterUi.formatStops(dialEv)` through `Strings.join`, as the closest-dial line already does. The color is the `warning` entry of the `ColorScheme` already consumed for the recommendation.

I considered simply widening the closest-dial line so it also shows above the threshold. Its wording, "Closest dial setting", is wrong for that case, because the point is that no dial setting gets close enough. I also considered dropping the `hasRecommendation` requirement so the warning appears even without a recommendation. But the closest-dial line rests on `hasRecommendation`, and `dialEv` is probably only meaningful once a recommendation exists. Keeping the same gate is the safer reading. The new line still covers the case where `recommendationText` is null, because it does not depend on that text.

Because existing screens should render as they do today, the line must be opt-in. I am adding a `showOffsetWarning` boolean field alongside `dofThresholdEv`. Its javadoc explains that it controls the extra line, and that the constructor without the flag passes false.

Constructing the panel is the awkward part. The constructor takes 39 positional arguments, and the meter screen calls it with all 39. A new trailing parameter alone would break that call. So the full constructor gains `boolean showOffsetWarning` as its last parameter and stores it after `calibrationEv`. A second constructor keeps the exact old 39-parameter list and delegates with `false`. Existing callers resolve to that one and keep today's output, and a screen that wants the warning passes `true` through the longer form. Overload resolution is unambiguous, because the two lists differ in length.

In `invoke`, the new block sits directly after the closest-dial block's `composer.end(false)` and before the metered-target fallback. That puts it right under the line it continues. It follows the placeholder convention every optional part uses. When shown, it opens its own replace group with a fresh key, 671800462, that no other group in the body uses. Otherwise it opens the shared placeholder 655350650, and a single `composer.end(false)` closes either one. Keeping the group balanced in both branches matters. The following groups in this body, the fallback line, the recommendation, the bulb button and so on, rely on the slot positions staying stable across recompositions where the condition flips.

The first example is `dofThresholdEv` of 1.0, a non-manual mode, both info flags true and `dialEv` of 1.2. Under the present lines the closest-dial line is hidden, since 1.2 exceeds 1.0. The recommendation, if present, is drawn in the warning color, and nothing else appears. With the flag off, that stays exactly so. With the flag on, a warning-colored line "Dial off target by " followed by the formatted 1.2 stops and " · beyond dial range" appears below where the closest-dial line would be. If `recommendationText` is null in the same setup, the present code shows nothing about the offset, while the new line still appears.

The second example is `dialEv` of -0.3 with the same threshold. The closest-dial line shows as before, since 0.3 lies in the band, and the new line stays hidden because 0.3 is not greater than 1.0. At exactly 1.0 the closest-dial line still shows, because its bound is inclusive, and the new line does not. Just above 1.0 the roles swap, so the two lines never appear together and leave no gap between them.

The other edge cases follow from the shared gate. A null `dialEv` hides the new line, just as it hides the closest-dial line and the warning tint. `MANUAL_MATCH` hides it as well, consistent with the recommendation color check, which also excludes that mode. With `hasExposureInfo` false, nothing shows. The condition checks the flag first, so with the flag off no other part of the condition is evaluated for this line. Only the placeholder group is opened, the same shape the other hidden parts already produce.

A few comments become incomplete and need mending. The `dialEv` javadoc says a null value suppresses "both the closest-dial line and the warning color". It now also suppresses the out-of-range line, so it should name three things. The `dofThresholdEv` javadoc describes the threshold as the upper bound for the closest-dial line and the limit for the warning color. It should also say that, with the option on, offsets above it get their own line. The full constructor's javadoc should mention the trailing flag next to its note about `MutableValueHolder` parameters. The new block gets a short comment saying it takes over where the closest-dial line ends, with the same comparison as the recommendation color.

A test should pin down several things. It should confirm that the 39-argument constructor yields `showOffsetWarning` false and that, in that state, the composed output matches today's for offsets on both sides of the threshold. With the flag on, it should check an offset of exactly the threshold, which shows the closest-dial line and no warning line. It should check an offset just above the threshold, which shows the warning line only, including the case where `recommendationText` is null. It should check a null `dialEv` and `MANUAL_MATCH` mode, where neither line appears. Finally, it should check that recomposing across the threshold keeps the later parts of the panel, such as the recommendation and the film exposure row, intact. That would catch an unbalanced group.

@@ -48,8 +48,8 @@
     public final boolean hasRecommendation;
     public final double targetEv;
     /**
-     * May be null; null gives a dial offset of 0.0 and suppresses both the closest-dial line and
-     * the warning color on the recommendation.
+     * May be null; null gives a dial offset of 0.0 and suppresses the closest-dial line, the
+     * out-of-range line and the warning color on the recommendation.
      */
     public final Double dialEv;
     public final boolean isBulb;
@@ -58,9 +58,15 @@
     public final Double meteredTarget;
     /**
      * Upper bound for showing the closest-dial line, and the limit above which the recommendation
-     * text turns to the warning color.
+     * text turns to the warning color and, when showOffsetWarning is set, the out-of-range line
+     * appears.
      */
     public final double dofThresholdEv;
+    /**
+     * When true, an offset beyond dofThresholdEv also gets its own line in the warning color, so
+     * the condition is not signalled by color alone. The constructor without this flag passes false.
+     */
+    public final boolean showOffsetWarning;
     public final String recommendationText;
     public final MutableValueHolder bulbState;
     public final CalibrationState viewModel;
@@ -98,8 +104,7 @@
     public final State calibrationEv;
 
     /**
-     * Many parameters are declared as MutableValueHolder but stored into State fields, so
-     * MutableValueHolder must be assignable to State for this to compile.
+     * Keeps the original argument list; the out-of-range line stays off.
      */
     public ExposureControls(
       MutableValueHolder meterState,
@@ -142,6 +147,61 @@
       MutableValueHolder dofCalculator,
       MutableValueHolder calibrationEv
    ) {
+      this(meterState, options, isMetered, meteredEv, filmExposureEv, sceneEv, hasExposureInfo, hasRecommendation,
+         targetEv, dialEv, isBulb, showCompensation, sceneEvAdjusted, meteredTarget, dofThresholdEv, recommendationText,
+         bulbState, viewModel, hyperfocalDistance, resetAction, dofExpanded, exposureMode, selectedIndex, anchorView,
+         isAnchorVisible, meterModes, meterModeIndex, exposureCompensation, compensationValue, filterStops, meteredInfo,
+         cameraMode, cameraText, cameraTextHidden, dofPanelExpanded, focusRange, focusValue, dofCalculator, calibrationEv,
+         false);
+   }
+
+    /**
+     * Many parameters are declared as MutableValueHolder but stored into State fields, so
+     * MutableValueHolder must be assignable to State for this to compile. The trailing
+     * showOffsetWarning flag turns on the out-of-range line.
+     */
+    public ExposureControls(
+      MutableValueHolder meterState,
+      ArrayList options,
+      boolean isMetered,
+      Double meteredEv,
+      Double filmExposureEv,
+      double sceneEv,
+      boolean hasExposureInfo,
+      boolean hasRecommendation,
+      double targetEv,
+      Double dialEv,
+      boolean isBulb,
+      boolean showCompensation,
+      Double sceneEvAdjusted,
+      Double meteredTarget,
+      double dofThresholdEv,
+      String recommendationText,
+      MutableValueHolder bulbState,
+      CalibrationState viewModel,
+      double hyperfocalDistance,
+      ClickAction resetAction,
+      MutableValueHolder dofExpanded,
+      MutableValueHolder exposureMode,
+      MutableValueHolder selectedIndex,
+      View anchorView,
+      boolean isAnchorVisible,
+      ArrayList meterModes,
+      MutableValueHolder meterModeIndex,
+      MutableValueHolder exposureCompensation,
+      MutableValueHolder compensationValue,
+      MutableValueHolder filterStops,
+      MutableValueHolder meteredInfo,
+      MutableValueHolder cameraMode,
+      MutableValueHolder cameraText,
+      MutableValueHolder cameraTextHidden,
+      MutableValueHolder dofPanelExpanded,
+      MutableValueHolder focusRange,
+      MutableValueHolder focusValue,
+      MutableValueHolder dofCalculator,
+      MutableValueHolder calibrationEv,
+      boolean showOffsetWarning
+   ) {
       this.meterState = meterState;
       this.options = options;
       this.isMetered = isMetered;
@@ -181,6 +241,7 @@
       this.focusValue = focusValue;
       this.dofCalculator = dofCalculator;
       this.calibrationEv = calibrationEv;
+      this.showOffsetWarning = showOffsetWarning;
    }
 
    @Override
@@ -403,6 +464,24 @@
          }
 
          composer.end(false);
+         // Takes over where the closest-dial line ends: offsets strictly beyond dofThresholdEv get
+         // an explicit line in the warning color, using the same comparison as the recommendation
+         // color. Shown only when showOffsetWarning is set.
+         if (this.showOffsetWarning
+            && hasExposureInfo
+            && hasRecommendation
+            && (ExposureMode)exposureMode.getValue() != manualMatch
+            && dialEv != null
+            && Math.abs(dialEv.doubleValue()) > dofThresholdEv) {
+            composer.startReplaceGroup(671800462);
+            String offsetText = Strings.join("Dial off target by ", FrameCounterUi.formatStops(dialEv), " · beyond dial range");
+            TextStyle body = ((TextStyleSet)composer.consume(LocalColors.LOCAL_TEXT_STYLES)).body;
+            BasicText.text(offsetText, null, ((ColorScheme)composer.consume(ComposerKeyHelper.LOCAL_COLORS)).warning, 0L, 0L, null, 0L, 0, false, 0, 0, body, composer, 0, 0, 65530);
+         } else {
+            composer.startReplaceGroup(655350650);
+         }
+
+         composer.end(false);
          // Fallback line for when exposure info exists but no recommendation does, used only in
          // aperture priority mode with a metered target.
          if (hasExposureInfo && !hasRecommendation && (ExposureMode)exposureMode.getValue() == aperturePriority && meteredTarget != null) {
